The serializer for RestImageMeta refers to its four elements by bare numbers. Reading, the seen mask, writing and the child serializer list each repeat 0 to 3 or their bit values by hand, and the read loop buries each field in nested else branches that run in reverse order. Three of the four fields are integers, so a wrong number would compile and silently swap values. Rewrite this so each element's position has a name and reading is flat and easy to check. Encoded output, element names, mask values and rejection of unknown indices must stay exactly the same.

The job of this class is to keep a handful of positions in agreement. An element has an index in the descriptor, the same index when it is decoded, a bit in seenMask derived from that index, the same index again when it is encoded, and a slot in the array returned by childSerializers. Today the decode index, the mask bit and the encode index are literals, and the other two come from the order in which things are listed. Nothing in the code ties the 3 in the width read to the 8 in the mask line below it, or to the 3 in the width write.

The read loop makes this harder to check than it needs to be. It tests index != -1, then index != 0, then != 1, != 2 and != 3, each nested inside the last. The unknown-index case therefore sits at the deepest point, width comes first after it, and height comes last, far from the condition that selects it. To confirm which branch handles index 2, I have to match an else to an if several levels up.

The risk is concrete because height, orientation and width are all Integer and all use IntSerializer.INSTANCE. If someone typed 2 where 3 belongs in one of the encode calls, the compiler would have no objection, and a width would go out under the orientation element. Only jsonExif is protected by its type, and only partly. So I want the code to say which element it means rather than which number.

I give the four positions names, HEIGHT, JSON_EXIF, ORIENTATION and WIDTH, as private int constants with the values 0 to 3. They are compile-time constants, so they work as case labels, and being private they add nothing to what the rest of the program can reach. The loop then becomes a switch with one case per element, in ascending order, and a default for everything else. Each case decodes one field and does nothing more.

The mask moves out of the branches. At present every branch has its own seenMask line with 1, 2, 4 or 8. Since the existing comment already defines the rule as bit i for element i, I can state it once after the switch as 1 << index. That gives 1, 2, 4 and 8 for indices 0 to 3, the same values as now, and a branch can no longer decode one element while marking another.

That shared line is only safe if it is never reached with an index outside the known range. The default case calls SerializationErrors.throwUnknownFieldIndex and then returns null, just as the innermost branch does now, so control never falls from there to the shift. The end marker -1 is tested by the loop condition before the body runs. The shift therefore only ever sees 0 to 3.

Take a decoder that reports 3, then 0, then -1. Under the present lines, 3 passes all the way down to the width read and sets 8, then 0 reaches the else of the index != 0 test, reads height and sets 1, and -1 sets reading to false. The mask is 9, with jsonExif and orientation still null. Under the new lines, 3 selects the WIDTH case and 1 << 3 gives 8, 0 selects HEIGHT and 1 << 0 brings it to 9, and -1 ends the loop. The constructor receives the same arguments.

Now take a decoder that reports 4 first. Today 4 fails every equality and lands on throwUnknownFieldIndex(4). With the switch, no case matches and the default makes the same call with the same value. A negative index other than -1, say -3, behaves alike in both versions: it is not the end marker and not a known element, so it is rejected with its own number passed along.

Repeated elements need care, because each read passes the current value of the local back into decodeNullableSerializableElement. I keep that argument in every case, so a second height still gets the first one as its previous value and its result replaces it. Setting the same bit twice changes nothing, as before. The loop header calls decodeElementIndex once before the first test and once after each body, which is the same sequence of calls the reading flag produces, so the flag can go.

On the writing side, I only replace the literal index in each of the four encode calls. The conditions stay, including asking shouldEncodeElementDefault before looking at the null, and the statements stay in the same order, so the encoded form does not move. I considered folding the repeated if blocks into a helper, but it would have to take the serializer as a parameter or cover only the integer fields, and the gain is small next to having the right name in each call.

For childSerializers I fill an array of length 4 by position instead of relying on the order of a long literal. A serializer is then placed by the same name used for reading and writing. It is still nullable Int, nullable String, nullable Int, nullable Int, in a fresh array on every call.

The descriptor is the one place where position still comes from order. The addElement calls take a name and an optional flag but no index, so the sequence of calls decides the numbering. I could collect the names in an indexed array and loop over it, but four plain calls next to a comment are easier to read, and they hold strings that encoded data rests on. I leave the calls alone and correct the comment so it points at the constants. The RestImageMeta constructor probably interprets the mask by the same bit positions, so I note beside the constants that renumbering has to be matched there too.

A test should pin the behaviour that must not shift. A scripted decoder reporting 3, 0, -1 should yield a meta with only height and width set, a repeated index should keep the later value, and an index of 4 should be rejected. For writing, distinct values in height, orientation and width should come out at indices 0, 2 and 3, because equal values would hide exactly the swap this guards against. Checking that the child serializer array has four entries, with the string one at index 1, covers the rest.

@@ -8,14 +8,21 @@
 package unnamed;
 
 public final class RestImageMetaSerializer implements KSerializer2 {
+   // Element indices. Each is also the position of the element's bit in the seen mask, which the
+   // RestImageMeta constructor receives, so renumbering must be matched there.
+   private static final int HEIGHT = 0;
+   private static final int JSON_EXIF = 1;
+   private static final int ORIENTATION = 2;
+   private static final int WIDTH = 3;
+
    public static final RestImageMetaSerializer INSTANCE;
    private static final SerialDescriptor2 descriptor;
 
    static {
       RestImageMetaSerializer instance = new RestImageMetaSerializer();
       INSTANCE = instance;
-      // Element order here fixes the indices used by deserialize, serialize and childSerializers,
-      // so all three must change together; true marks each element optional.
+      // Indices follow the order of the addElement calls, so the calls must run in the order of
+      // the constants above, HEIGHT to WIDTH; true marks each element optional.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.dorrotra.kalium.cells.sdk.kmp.model.RestImageMeta", instance, 4);
       generated.addElement("Height", true);
       generated.addElement("JsonEXIF", true);
@@ -28,7 +35,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor2 desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      boolean reading = true;
       // Bit i is set when element i is read; only Height and Width present gives 1 | 8 = 9.
       int seenMask = 0;
       Integer height = null;
@@ -36,37 +42,29 @@
       Integer orientation = null;
       Integer width = null;
 
-      while (reading) {
-         int index = composite.decodeElementIndex(desc);
-         // decodeElementIndex returns -1 when no elements remain.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Any index outside 0 to 3 is rejected here.
-                        SerializationErrors.throwUnknownFieldIndex(index);
-                        return null;
-                     }
+      // decodeElementIndex returns -1 when no elements remain.
+      for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+         // The previous value is passed back in, so a repeated element replaces it.
+         switch (index) {
+            case HEIGHT:
+               height = (Integer)composite.decodeNullableSerializableElement(desc, HEIGHT, IntSerializer.INSTANCE, height);
+               break;
+            case JSON_EXIF:
+               jsonExif = (String)composite.decodeNullableSerializableElement(desc, JSON_EXIF, StringSerializer.INSTANCE, jsonExif);
+               break;
+            case ORIENTATION:
+               orientation = (Integer)composite.decodeNullableSerializableElement(desc, ORIENTATION, IntSerializer.INSTANCE, orientation);
+               break;
+            case WIDTH:
+               width = (Integer)composite.decodeNullableSerializableElement(desc, WIDTH, IntSerializer.INSTANCE, width);
+               break;
+            default:
+               // Any index outside 0 to 3 is rejected here.
+               SerializationErrors.throwUnknownFieldIndex(index);
+               return null;
+         }
 
-                     // The previous value is passed back in, so a repeated element replaces it.
-                     width = (Integer)composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, width);
-                     seenMask |= 8;
-                  } else {
-                     orientation = (Integer)composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, orientation);
-                     seenMask |= 4;
-                  }
-               } else {
-                  jsonExif = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, jsonExif);
-                  seenMask |= 2;
-               }
-            } else {
-               height = (Integer)composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, height);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         seenMask |= 1 << index;
       }
 
       composite.endStructure(desc);
@@ -88,19 +86,19 @@
       // A null field is skipped unless shouldEncodeElementDefault says otherwise, so an all-null
       // RestImageMeta encodes as an empty structure.
       if (composite.shouldEncodeElementDefault(desc) || height != null) {
-         composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, height);
+         composite.encodeNullableSerializableElement(desc, HEIGHT, IntSerializer.INSTANCE, height);
       }
 
       if (composite.shouldEncodeElementDefault(desc) || jsonExif != null) {
-         composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, jsonExif);
+         composite.encodeNullableSerializableElement(desc, JSON_EXIF, StringSerializer.INSTANCE, jsonExif);
       }
 
       if (composite.shouldEncodeElementDefault(desc) || orientation != null) {
-         composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, orientation);
+         composite.encodeNullableSerializableElement(desc, ORIENTATION, IntSerializer.INSTANCE, orientation);
       }
 
       if (composite.shouldEncodeElementDefault(desc) || width != null) {
-         composite.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, width);
+         composite.encodeNullableSerializableElement(desc, WIDTH, IntSerializer.INSTANCE, width);
       }
 
       composite.endStructure(desc);
@@ -109,8 +107,12 @@
    @Override
    public final KSerializer[] childSerializers() {
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      // Order must match the descriptor: nullable Int, String, Int and Int.
-      KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+      // Each serializer sits at its element's index: nullable Int, String, Int and Int.
+      KSerializer[] serializers = new KSerializer[4];
+      serializers[HEIGHT] = BuiltinSerializersKt.getNullable(intSerializer);
+      serializers[JSON_EXIF] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[ORIENTATION] = BuiltinSerializersKt.getNullable(intSerializer);
+      serializers[WIDTH] = BuiltinSerializersKt.getNullable(intSerializer);
       return serializers;
    }
 
